Every time the home quotations are fetched again, the card drops the prices it already shows and goes back to its loading state. If that fetch then fails, the card ends in the error state, even though usable prices were there a moment earlier. Please keep quotations that were loaded less than 15 minutes ago on the card during a refresh, and also when the refresh fails. Older prices must not pass as current, so loading and error should appear then as they do today. A first load should also behave as it does now.

Today `fetchHomeQuotationsData` posts `HomeItemUi.Quotations.Loading()` at the start of every fetch, whatever the card holds at that moment. When the use case or the mapper throws an `Exception`, the catch block posts `HomeItemUi.Quotations.Error()`. Nothing in the delegate remembers that an earlier fetch succeeded, so a short network failure during a refresh costs the user prices that were perfectly readable. The cause is that both posts are unconditional, not that any data is missing.

The delegate therefore has to remember its last successful item and when it was loaded. I could read the current value of `_homeQuotationsItemUiLiveData` instead, but that value may already be Loading or Error, and it carries no time. A separate `loadedQuotations` field, set only after the mapper has returned, avoids both problems. The item and its timestamp sit in one small immutable object, and the reference is volatile, because I do not want to assume which thread the supplied scope runs on. A reader then never combines the item of one load with the time of another.

Keeping prices without a limit would be wrong, because the user could take an old quotation for a current one. I set the limit at 15 minutes as a named constant, so it is easy to change if the product side prefers another value. I do not make it a constructor parameter: the Hilt component and the generated factory both call the constructor with exactly three arguments, and a Kotlin default value would not give those Java callers a three-argument constructor by itself.

Both posts can use the same expression: the recent quotations if there are any, otherwise the state posted today. Posting the kept item again, instead of skipping the post, means that each fetch still ends by publishing a definite state, even if two fetches overlap. It causes no extra redraw in the ordinary case, because observers go through `distinctUntilChanged()` and the same instance equals itself. The age has to be checked a second time in the catch block, since the quotations can pass the limit while the request is running.

Take a load that succeeds at 10:00 and a refresh at 10:05 that throws. Under the present lines observers receive Loading and then Error. Under the new lines the age is five minutes, so the 10:00 item is posted both times and observers receive nothing new. If the failing refresh happens at 10:20 instead, the age is twenty minutes, no recent quotations are found, and observers receive Loading and then Error as they do now.

The limit is exclusive, so an age of exactly 900000 milliseconds already counts as too old. I measure age with `System.currentTimeMillis()`, because `System.nanoTime()` can stand still while an Android device sleeps and would then make old prices look recent. The wall clock can be changed by the user, so a negative age is treated as unknown and the quotations are not used. A clock moved forward only makes them expire early, which is the safe direction.

There are two consequences to accept or check. A refresh that fails within the limit no longer tells the user anything through this card, which is what the request asks for, but a host that waits for Loading on every fetch to drive its own spinner would notice the difference. I also treat whatever `homeQuotationsItemUiMapper.map` returns as a successful load. If the mapper can return an error item for a missing market, that item would be kept as well, so this still has to be checked in the mapper.

A test should pin down that a first failing fetch still gives Loading and then Error, and that a failing refresh shortly after a success leaves the loaded item as the last value. It should also show that a successful refresh replaces the old item with the new one. The expiry case needs control over the time, which the direct clock call makes awkward, so a test would probably have to mock the static call. I accept that, because injecting a clock would change the constructor.

@@ -3,7 +3,8 @@
  * must call init before fetchHomeQuotationsData, because the scope and handler are lateinit and
  * launching without them throws. Each fetch posts Loading, then maps the use case result for
  * MarketIdEnum.ENC on the default dispatcher and posts the item, or posts Error if an Exception is
- * thrown.
+ * thrown. Quotations loaded less than MAX_QUOTATIONS_AGE_MILLIS ago are posted in place of both
+ * Loading and Error, so a refresh does not take usable prices off the card.
  */
 package com.selnozo.soufflet.farmi.mvvm.presentation.home.delegate
 
@@ -40,22 +41,35 @@
         _homeQuotationsItemUiLiveData.distinctUntilChanged()
     private lateinit var exceptionHandler: CoroutineExceptionHandler
     private lateinit var coroutineScope: CoroutineScope
+    /**
+     * Last successful load. Item and time share one object so they are always replaced together.
+     */
+    @Volatile
+    private var loadedQuotations: LoadedQuotations? = null
 
     override fun fetchHomeQuotationsData() {
         coroutineScope.launch(exceptionHandler) {
             try {
                 // postValue lets the coroutine publish from any thread.
-                _homeQuotationsItemUiLiveData.postValue(HomeItemUi.Quotations.Loading())
+                _homeQuotationsItemUiLiveData.postValue(
+                    recentQuotationsOrNull() ?: HomeItemUi.Quotations.Loading()
+                )
                 val market = getHomepageMarketUseCase.invoke(true)
                 // Mapping runs on the default dispatcher, off the launching scope's thread.
                 val homeQuotationsItemUi = withContext(defaultDispatcher) {
                     homeQuotationsItemUiMapper.map(MarketIdEnum.ENC, market)
                 }
+                loadedQuotations =
+                    LoadedQuotations(homeQuotationsItemUi, System.currentTimeMillis())
                 _homeQuotationsItemUiLiveData.postValue(homeQuotationsItemUi)
             } catch (e: Exception) {
                 // Exceptions are caught here, so the exception handler only receives throwables
                 // that are not Exceptions.
-                _homeQuotationsItemUiLiveData.postValue(HomeItemUi.Quotations.Error())
+                // The age is checked again, because the quotations may have expired while the
+                // request was running.
+                _homeQuotationsItemUiLiveData.postValue(
+                    recentQuotationsOrNull() ?: HomeItemUi.Quotations.Error()
+                )
             }
         }
     }
@@ -70,4 +84,26 @@
         this.coroutineScope = coroutineScope
         this.exceptionHandler = exceptionHandler
     }
+
+    /**
+     * Returns the last loaded quotations while they are recent enough to stay on the card. A
+     * negative age means the device clock was set back, so the quotations are not used.
+     */
+    private fun recentQuotationsOrNull(): HomeItemUi? {
+        val loaded = loadedQuotations ?: return null
+        val ageMillis = System.currentTimeMillis() - loaded.loadedAtMillis
+        return loaded.itemUi.takeIf { ageMillis in 0L until MAX_QUOTATIONS_AGE_MILLIS }
+    }
+
+    private class LoadedQuotations(
+        val itemUi: HomeItemUi,
+        val loadedAtMillis: Long,
+    )
+
+    private companion object {
+        /**
+         * 15 minutes. Older prices could be mistaken for current ones.
+         */
+        const val MAX_QUOTATIONS_AGE_MILLIS = 15 * 60 * 1000L
+    }
 }
